On devices targeting API 23 or higher, the helper receives its IGPApi through the asynchronous factory callback, but later calls ignore that instance. Initialisation, the login-token log line and the account-switch city key all fetch a separate API from the factory again. Nothing guarantees that this is the object that got the log setting, onCreate and the observer. An account switch could then hand the game a "uin|token" key from the wrong object. Init could also run on an API that was never set up. Every call after onCreate should go through the one API that onCreate obtained, on both paths.

Today onCreate has two branches. When targetSdkVersion is at least Build.VERSION_CODES.M, it calls GPApiFactory.getGPApiForMarshmellow and does its setup inside the Callback. There it stores the delivered instance in GuoPanHelper.this.iGPApi, calls setLogOpen and onCreate on it, and registers an IGPSDKInnerEventObserver on it. Below that level it calls GPApiFactory.getGPApi() directly. When the target is lower, it takes GPApiFactory.getGPApi() up front and does the same steps inline.

The weakness is that several calls skip the instance the helper just stored. The observer's onSdkSwitchAccount builds the city key from GPApiFactory.getGPApi().getLoginUin() and GPApiFactory.getGPApi().getLoginToken(). initSdk calls GPApiFactory.getGPApi().initSdk(...) with the app ID and key. Inside onInitFinish, the token log line calls GPApiFactory.getGPApi().getLoginToken().

On the pre-M path these lookups probably return the same object that was configured, so the mismatch stays hidden. On the M path the whole point of the callback form is that the API is delivered to us. Nothing in these lines shows that the plain factory getter returns that same delivered instance, or any usable one at all. So the helper configures one object and then runs init and reads login data from an object it has no hold on.

Here is a concrete case. Say the Marshmallow callback delivers an instance A, and the user later logs in on A with uin 1001 and token abc. Then the SDK fires onSdkSwitchAccount on the observer registered on A. The current code asks the factory again. If the factory hands back some other instance B, the key becomes whatever B reports for uin and token instead of "1001|abc". The game would then treat that as a fresh login through listener.onLogin with code 2, carrying the wrong credentials. With the fix, the key is read from A and comes out as "1001|abc".

Init has the same shape of problem. setLogOpen and onCreate(activity) go to A, while initSdk goes to whatever the factory returns. That means init may run against an object that never saw the activity or the log switch. Its IInitCallback result would then describe the wrong object.

The duplication is how this drifted. The two branches hold almost identical observer bodies. Each one spells out its own GPApiFactory.getGPApi() pair, and the pre-M branch adds a Log.e on logout that the M branch lacks. Fixing the lookups in both copies would leave the two copies free to drift again.

So I want one private setup routine that both branches call with the instance they obtained. The M callback passes the instance it receives. The pre-M branch passes GPApiFactory.getGPApi(), fetched exactly once. The routine stores it in iGPApi, applies the log switch and onCreate, registers the single observer and hands the same instance on to initSdk.

The observer closes over that final parameter, so the switch-account key always comes from the configured API. initSdk gains an IGPApi parameter and uses it both for the initSdk call and for the token log in onInitFinish.

I considered a smaller option that keeps both inline copies and replaces GPApiFactory.getGPApi() with GuoPanHelper.this.iGPApi inside them. That works, but it reads the mutable field from inside a long-lived listener. If onCreate ever runs again, for example from a second activity, an old observer would start reading the newer instance. Capturing the instance as a final parameter ties each observer to the API it was registered on.

Passing the instance into initSdk, rather than having initSdk read the field, keeps the same property for the init callback. A second field or a fresh factory lookup in initSdk would just move the problem around.

Merging the observers forces a choice about the logout Log.e. I keep it in the shared observer, so the pre-M path logs exactly as before. The M path now also writes that error-level entry on logout, which is the only difference beyond the corrected lookups. Listener behaviour stays the same on both paths: logout still calls onLogout(11, "logout", ""), switch still calls onLogin(2, user, ""), and both are still skipped while listener is null.

Several things stay the same. The order of steps is unchanged: store the API, set logging, call onCreate, register the observer, then initSdk. On the M path all of it still waits for the callback. The LHResult mapping in onInitFinish, the messages, and the setExtra("") before callback.onFinished are untouched, as is the config read inside initSdk.

getiGPApi still returns the instance stored by onCreate. The adapter test asserts that it is the same object the test supplied, and that keeps holding. getInstance, setListener and setRole keep their signatures, so LHUserManagerProxy.setUserListener callers are unaffected. initSdk is private, so adding a parameter breaks nobody. I also need to update the comments that described the two separate observers so they describe the single shared one.

There is one edge case. The callback parameter in the M branch is itself named iGPApi and shadows the field. The old code worked around that with GuoPanHelper.this. Passing the parameter straight into the routine avoids the ambiguity entirely. I do not add a null check on the delivered instance, because the current code does not have one either and that would be a separate concern.

A test should set up a factory whose Marshmallow callback delivers one mock while getGPApi() returns a different mock. It should then assert that setLogOpen, onCreate, setSDKInnerEventObserver and initSdk all land on the delivered mock. It should trigger onSdkSwitchAccount through the captured observer with uin 1001 and token abc on the delivered mock, and assert the listener receives code 2 with city key "1001|abc". Finally it should check that onInitFinish with mInitErrCode 0 still yields code 0 with the success text, and that on the pre-M path the factory getter is used for the single instance.

@@ -60,72 +60,58 @@
             GPApiFactory.getGPApiForMarshmellow(activity, new Callback() {
                 @Override
                 public void onCallBack(IGPApi iGPApi) {
-                    GuoPanHelper.this.iGPApi = iGPApi;
-                    // Logging is enabled only when the configured value equals "0"; any other
-                    // value, including null, disables it.
-                    GuoPanHelper.this.iGPApi.setLogOpen("0".equals(config.getLogOpen()));// 按配置开关log
-                    GuoPanHelper.this.iGPApi.onCreate(activity);
-                    // SDK logout reports onLogout code 11. An account switch reports onLogin code
-                    // 2 with a fresh "uin|token" city key, built the same way as
-                    // LHUserManagerProxy.loginSuccess, so the game handles a switch like a new
-                    // login. Both events are dropped while no listener is set.
-                    GuoPanHelper.this.iGPApi.setSDKInnerEventObserver(new IGPSDKInnerEventObserver() {
-                        @Override
-                        public void onSdkLogout() {
-                            if (listener!=null){
-                                listener.onLogout(11,"logout","");
-                            }
-                        }
-
-                        @Override
-                        public void onSdkSwitchAccount() {
-                            LHUser user = new LHUser();
-                            user.setCityKey(GPApiFactory.getGPApi().getLoginUin() + "|"+ GPApiFactory.getGPApi().getLoginToken());
-                            if (listener!=null){
-                                listener.onLogin(2,user,"");
-                            }
-                        }
-                    });
-                    initSdk(activity,callback);
+                    setUpApi(activity, iGPApi, config, callback);
                 }
             });
         } else {
             //android6.0以下的版本取消callback接口
-            iGPApi = GPApiFactory.getGPApi();
-            iGPApi.setLogOpen("0".equals(config.getLogOpen()));// 按配置开关log
-            iGPApi.onCreate(activity);
-            // Same observer as the API 23 branch, except that logout also writes an error-level
-            // log entry.
-            iGPApi.setSDKInnerEventObserver(new IGPSDKInnerEventObserver() {
-                @Override
-                public void onSdkLogout() {
-                    if (listener != null) {
-                        listener.onLogout(11, "logout", "");
-                    }
-                    Log.e("玩家操作：", "注销");
+            setUpApi(activity, GPApiFactory.getGPApi(), config, callback);
+        }
+    }
+
+    /**
+     * Stores the API obtained by onCreate and does all further work through that same instance,
+     * so the API 23+ path never falls back to a separate factory lookup.
+     */
+    private void setUpApi(final Activity activity, final IGPApi api, GuoPanConfig config, IInitCallback callback) {
+        iGPApi = api;
+        // Logging is enabled only when the configured value equals "0"; any other
+        // value, including null, disables it.
+        api.setLogOpen("0".equals(config.getLogOpen()));// 按配置开关log
+        api.onCreate(activity);
+        // SDK logout reports onLogout code 11 and writes an error-level log entry. An account
+        // switch reports onLogin code 2 with a fresh "uin|token" city key read from this same
+        // API, built the same way as LHUserManagerProxy.loginSuccess, so the game handles a
+        // switch like a new login. Both events are dropped while no listener is set.
+        api.setSDKInnerEventObserver(new IGPSDKInnerEventObserver() {
+            @Override
+            public void onSdkLogout() {
+                if (listener != null) {
+                    listener.onLogout(11, "logout", "");
                 }
+                Log.e("玩家操作：", "注销");
+            }
 
-                @Override
-                public void onSdkSwitchAccount() {
-                    LHUser user = new LHUser();
-                    user.setCityKey(GPApiFactory.getGPApi().getLoginUin() + "|" + GPApiFactory.getGPApi().getLoginToken());
-                    if (listener != null) {
-                        listener.onLogin(2, user, "");
-                    }
+            @Override
+            public void onSdkSwitchAccount() {
+                LHUser user = new LHUser();
+                user.setCityKey(api.getLoginUin() + "|" + api.getLoginToken());
+                if (listener != null) {
+                    listener.onLogin(2, user, "");
                 }
-            });
-            initSdk(activity,callback);
-        }
+            }
+        });
+        initSdk(activity, api, callback);
     }
 
     /**
      * Reads the config again for the app ID and key, and always fills a new LHResult before
      * invoking the callback.
      */
-    private void initSdk(final Activity activity, final IInitCallback callback) {
+    private void initSdk(final Activity activity, final IGPApi api, final IInitCallback callback) {
         final LHResult result = new LHResult();
         GuoPanConfig config = GuoPanSDKConfig.getInstance().getConfig(activity);
-        GPApiFactory.getGPApi().initSdk(
+        api.initSdk(
                 activity,
                 config.getAppId(),
                 config.getAppKey(),
@@ -134,7 +120,7 @@
                     public void onInitFinish(GPSDKInitResult initResult) {
 
                         LogUtil.e("GPSDKInitResult mInitErrCode: " + initResult.mInitErrCode);
-                        LogUtil.e("loginToken"+ GPApiFactory.getGPApi().getLoginToken());
+                        LogUtil.e("loginToken"+ api.getLoginToken());
 
                         // Init code 0 gives result code 0 with a success message. Codes 1, 2 and 3
                         // all give result code 1, each with its own message. Any other value
